The settings tests don't fully check what a click starts. A row passes as soon as the next started intent carries the right extra, even if it targets the wrong screen or a second one starts behind it. A row that starts nothing dies on a null instead of naming itself. The kill-switch and mail fallbacks check only their toast, not that nothing was launched. Please make these tests confirm the screen opened, that it is the only one, and that nothing starts where nothing should, with failures naming the click. No existing check should be lost.

These tests treat a started intent as proof that a click did its job, but they read very little of it. In the summary loop the check is that `nextStartedActivity` carries the row's key in `DestinationActivity.EXTRA_KEY`. The support link on the about page is checked the same way, and the restore row on the support page is checked only for `MainActivity.EXTRA_RESTORE`. An extra is just a label on the envelope. The component decides which screen the user lands on, and no assertion looks at it.

Take the devices row. Suppose it builds an intent for `MainActivity` and still puts "devices" under `EXTRA_KEY`. Today the loop compares "devices" with "devices" and passes, although the user would never reach the devices page. With the target included, the same intent fails, because the expected class name is that of `DestinationActivity` and the actual one is that of `MainActivity`. That is the main hole I want closed.

The second hole is counting. `nextStartedActivity` takes one intent off a queue and says nothing about what remains. If the devices row started its page twice, the first "devices" would satisfy its own iteration and the leftover would be read after the click on replace_code, which then fails with "devices" where "replace_code" is expected. The wrong row gets blamed. If the about row did it, nothing in the loop would notice, since it is the last entry in the map. Taking the intent and then requiring the queue to be empty puts the failure on the row that caused it.

The third is a matter of diagnosis. When a row starts nothing, the present code calls `getStringExtra` on a null and the test stops with a null pointer exception. It does fail, as the comment over the loop says, but with seven rows going through one line the exception does not say which. An assertion message built from the key does: for the devices row it reads "devices started nothing". The comment has to change along with this, because the loop no longer leans on a null dereference.

The opposite claim, that nothing was started, is missing where it matters. After the kill-switch action the test only checks the settings-unavailable toast. Code that launched some settings activity and also showed the toast would pass. The first mail click, where no mail app is registered and the address is expected as a toast, also has only its toast checked, so a stray launch there would surface only at a later click. In both places the toast is meant to replace a launch, so I assert both halves. For the mail click this should hold under `checkActivities(true)`, since Robolectric refuses an unresolvable intent and, as far as I know, does so before recording it.

The second mail click has a mirror-image gap. Once the mail app is registered, the started intent is checked for its address, but the fallback toast could appear as well and nobody would know. Reading `toast()` again wouldn't help, since it probably reports the latest toast, which is still the one from the first click. Comparing the number of shown toasts before and after avoids that. I take the count right after the first click's assertions, so the second click must leave it unchanged. I also check that the action is `Intent.ACTION_VIEW`, because that is what the registered intent uses and an intent with another action shouldn't resolve to it.

For the address itself I compare with `mail.dataString` rather than repeating the literal. It is the same string, parsed into the registered intent a few lines earlier, so the check is as strict as before, and the expectation cannot drift from the intent the resolver was registered for.

The restore rows behave differently in the two places. On the settings tab, the test reads the activation title from the same activity `a`, so restoring happens in place and no activity should be launched. On the support page the row has to leave for `MainActivity` with the restore flag set. I pin both: nothing started in the first case, exactly one intent aimed at `MainActivity` in the second. The flag check stays, since the right activity without it would probably open on its normal screen.

I considered simply adding a component assertion beside each existing line. That would repeat the same three or four assertions at the loop, the about link and the restore row, and the count check is the sort of thing one of them would soon lack. Small private helpers in this class are a better fit: one takes the only started intent, one asserts that nothing was started, one compares the target, and one combines them for a destination page. They could live in the shared base class, but only these tests are known to need them, so I keep them here.

Another option is comparing whole intents with `filterEquals`. It covers action, data and component, but ignores extras, and the extras carry the page key and the restore flag. It also gives a bare true or false on failure. Separate assertions on class name and extra tell the reader which part is wrong, and that matters more here than saving a line.

There is one ordering detail. The started-activity queue is, I believe, shared through Robolectric's instrumentation and not held per activity, so an intent left by an earlier step can surface later. Each helper that reads the queue therefore either drains the single intent and demands emptiness, or peeks without removing anything. Peeking means an unexpected launch is reported with the intent itself in the failure, and no other check is quietly deprived of it.

What the tests should pin down after this is simple to state. Every summary row opens `DestinationActivity` with its own key and nothing more. The about link does the same for "support". The kill-switch action and the first mail click launch nothing, the second mail click opens mail without another toast, and support's restore row goes to `MainActivity`. The app should already behave this way, judging by the comments and present assertions, so I expect no production code to need attention. If one of these checks does fail, it has found a real fault in a row.

@@ -7,6 +7,7 @@
  */
 package ai.gardenex.app
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -16,9 +17,11 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
     @Test
@@ -33,15 +36,16 @@
         // limit of 3.
         assertNotNull(findText(screen, str(R.string.device_x_of_y, 1, 3)))
         // Each row title maps to the key that the row hands to DestinationActivity in EXTRA_KEY.
-        // The loop clicks every row and reads the next started intent, so a row that starts
-        // nothing gives a null intent and fails the test there.
+        // The loop clicks every row and takes the one intent that the click started. A row that
+        // starts nothing, starts a second activity or opens another screen fails in its own turn,
+        // with its key in the message.
         val pages = mapOf(
             R.string.devices to "devices", R.string.replace_code_title to "replace_code", R.string.language to "language",
             R.string.support to "support", R.string.privacy to "privacy", R.string.terms to "terms", R.string.about_uvpn to "about",
         )
         for ((title, key) in pages) {
             clickText(screen, str(title))
-            assertEquals(key, shadowOf(a).nextStartedActivity.getStringExtra(DestinationActivity.EXTRA_KEY))
+            assertOpenedPage(a, key)
         }
         clickText(screen, str(R.string.vpn_disclosure_title))
         assertNotNull(findText(sheet(), str(R.string.vpn_disclosure_close)))
@@ -53,10 +57,12 @@
         // toast rather than in a started activity.
         clickText(sheet(), str(R.string.kill_switch_action))
         assertEquals(str(R.string.kill_switch_settings_unavailable), toast())
+        assertNothingStarted(a, "kill switch action")
         clickText(screen, str(R.string.restore_access_title))
         // Restore access brings back the activation screen, whose title then reads
-        // restore_access_title.
+        // restore_access_title. This happens inside the same activity, so no other one is started.
         assertEquals(str(R.string.restore_access_title), textOf(a, R.id.activationTitle))
+        assertNothingStarted(a, "restore access")
     }
 
     @Test
@@ -112,7 +118,7 @@
         val about = page("about")
         assertNotNull(findText(about.window.decorView, str(R.string.version_label, BuildConfig.VERSION_NAME)))
         clickText(about.window.decorView, str(R.string.support))
-        assertEquals("support", shadowOf(about).nextStartedActivity.getStringExtra(DestinationActivity.EXTRA_KEY))
+        assertOpenedPage(about, "support")
         assertNotNull(findText(page("privacy").window.decorView, str(R.string.privacy_headline)))
         // Terms points are drawn with a leading bullet and space, so the search text includes
         // them.
@@ -125,6 +131,10 @@
         shadowOf(app).checkActivities(true)
         clickText(support.window.decorView, str(R.string.support_email))
         assertEquals(str(R.string.support_email), toast())
+        // The toast stands in for the mail app, so nothing may have been started beside it. The
+        // number of toasts so far is kept to show that the second click adds none.
+        assertNothingStarted(support, "support mail without a mail app")
+        val toasts = ShadowToast.shownToastCount()
         val mail = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:help@vendor.example"))
         // Once a resolver is registered for the mailto intent, the second click starts it, and the
         // started intent must carry that address as its data.
@@ -132,8 +142,41 @@
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
         })
         clickText(support.window.decorView, str(R.string.support_email))
-        assertEquals("mailto:help@vendor.example", shadowOf(support).nextStartedActivity.dataString)
+        val opened = onlyStarted(support, "support mail")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(mail.dataString, opened.dataString)
+        assertEquals("toasts after opening the mail app", toasts, ShadowToast.shownToastCount())
+        // Unlike the settings tab, the support page has to leave for MainActivity to restore
+        // access, and the extra tells that activity why it was opened.
         clickText(support.window.decorView, str(R.string.restore_access_title))
-        assertTrue(shadowOf(support).nextStartedActivity.getBooleanExtra(MainActivity.EXTRA_RESTORE, false))
+        val restore = onlyStarted(support, "restore access")
+        assertTarget(MainActivity::class.java, restore, "restore access")
+        assertTrue(restore.getBooleanExtra(MainActivity.EXTRA_RESTORE, false))
+    }
+
+    // Checks that the latest click in the activity opened the destination page with this key, and
+    // nothing else.
+    private fun assertOpenedPage(from: Activity, key: String) {
+        val intent = onlyStarted(from, key)
+        assertTarget(DestinationActivity::class.java, intent, key)
+        assertEquals(key, intent.getStringExtra(DestinationActivity.EXTRA_KEY))
+    }
+
+    // Takes the intent that a click started and fails unless it is the only one. The click is
+    // described by the caller, so that the failure names it.
+    private fun onlyStarted(from: Activity, click: String): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$click started nothing", intent)
+        assertNull("$click started a second activity", shadowOf(from).peekNextStartedActivity())
+        return intent!!
+    }
+
+    // Only peeks, so an unexpected intent is reported without being taken from the queue.
+    private fun assertNothingStarted(from: Activity, click: String) {
+        assertNull("$click started an activity", shadowOf(from).peekNextStartedActivity())
+    }
+
+    private fun assertTarget(target: Class<out Activity>, intent: Intent, click: String) {
+        assertEquals("activity opened by $click", target.name, intent.component?.className)
     }
 }
